After several pages are loaded, a refresh that fails or returns no data keeps the old rows but forgets how far the list had got, so the next load-more appends rows already shown. A request that loads nothing should leave paging matching the list.

The page field serves both as the number to request and as the record of how far the list has got. Refresh resets it to 1 and load-more advances it before either knows the outcome. In onFail the only recovery is to decrement when page is above 1. That suits load-more, but a failed refresh has already overwritten the old number with 1, and nothing remembers it. Nothing in onFail touches the adapter, so the rows stay while the counter says only the first page is there.

With pages 1 to 3 in the list, a failed refresh leaves page at 1 today, and the next load-more asks for 2 and appends rows that are already present. With the new lines onFail sets page back to 3, so load-more asks for 4. A failed load-more of page 3 still returns to 2, as the decrement does now. The very first load differs too: if it fails, page stays at 1 today and load-more would ask for 2, skipping the first page. Starting loadedPage at 0 makes that load-more ask for 1, which replaces the list as any first page does.

I prefer a separate field recording the last page put in the list. Working the number out from the row count and pagesize would go wrong whenever the server returns a short page. I set the field only where a response has been applied to the adapter. A response without data leaves the list alone just like a failure, so it restores page as well. The visible consequence is that a load-more answered without data asks for the same page next time instead of moving past it. A first page whose list is empty still counts as loaded.

Since page can now rest at 0, its comment has to say so, and the class comment about onFail stepping back needs correcting. A test should pin the page requested by load-more after a failed refresh at page 3, after a failed first load, after a failed load-more, and after a refresh without data.

@@ -3,7 +3,8 @@
  * by getInstance. Refresh resets page to 1 and load-more advances it. Both then call loadData,
  * which posts the page and page size and fills HomePageNewsAdapter in its callback. The page field
  * is shared between the listeners and the callback: onSuccess reads it to choose between replacing
- * and appending, and onFail steps it back. Tapping a row sends logged-out users to the login route
+ * and appending, and a request that loads nothing puts it back to loadedPage. Tapping a row sends
+ * logged-out users to the login route
  * and everyone else to the news route with that row's circle_id.
  */
 package com.ixvera.mysteriousbird.front_page.fragment;
@@ -43,9 +44,14 @@
 
     /**
      * Current page, counted from 1; a successful response for page 1 replaces the list instead of
-     * appending to it.
+     * appending to it. Falls to 0 when the first load fails, so that load-more asks for page 1.
      */
     private int page = 1;
+    /**
+     * Last page whose response was put in the list, or 0 while there is none. page returns to this
+     * when a request loads nothing.
+     */
+    private int loadedPage = 0;
     /**
      * Rows requested per page, sent with every request and never changed.
      */
@@ -159,6 +165,10 @@
                                     adapter.addData(result.data.getData());
                                 }
                             }
+                            loadedPage = page;
+                        } else {
+                            // The list still ends at the last loaded page.
+                            page = loadedPage;
                         }
                         // Runs whether or not the list changed, so the refresh or load-more state
                         // is always closed after a response.
@@ -167,9 +177,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Only load-more pages are rolled back; a failed first page leaves page at
-                        // 1.
-                        if (page > 1) page--;
+                        // The old rows stay after a failed refresh as well as a failed load-more,
+                        // so the next load-more has to continue from the last loaded page.
+                        page = loadedPage;
                         finishRefresh(refresh);
                     }
                 });
